When someone searches charge records, the result rows show patient name and bill code in plain text, so it is hard to see why a row matched. A screen should be able to give the charge list its search text and a colour, and have every occurrence in those two fields shown in that colour, ignoring case. Lists that supply no search text must look as they do now.

Each bind puts the patient name and the bill code into their text views as plain strings, the bill code behind the label "单号 ". The adapter knows the list type and the click listener, but nothing about what was searched for, so it has no means of pointing at the matching part. SearchStatisticsChargeListActivity builds this adapter with type 0, the same value StatisticsChargeListActivity uses, so the type cannot serve as the signal that a search is going on. The search text has to arrive separately.

I want a setter that takes the text and the colour together and redraws the rows. Extending the constructor would be the alternative, but the search text probably changes while one adapter stays in use, and the constructor calls with 1 and 0 should stay as they are. Taking the colour from the caller keeps this class from having to choose one. Bold type would need no colour, yet it would be lost if the row layout already uses bold. The search screen still has to call the setter before anyone sees a difference; until then every list keeps its plain strings, because the text is returned untouched when no keyword is set.

The label needs care. If the whole bill code line were searched, typing "单号" would colour the label on every row, which says nothing about the match. So the search takes a start offset: 0 for the name, and the label's length, 3, for the bill code. With the keyword "a10" and the bill code "A1001", the view gets the uncoloured "单号 A1001" today; afterwards the same characters appear with positions 3 up to 6, "A10", coloured. With "10" and "B1010", both occurrences are coloured, 4 to 6 and 6 to 8, since the scan resumes where the last match ended.

For ignoring case I prefer comparing regions of the original string over lowercasing both sides and using indexOf. Lowercasing can change the length of some characters, and the offsets would then no longer fit the text on display. An empty keyword must be stopped before the scan, because it would match everywhere without moving forward; null and empty therefore both mean no highlighting, which also gives callers a way to clear it. Recycled rows need no extra reset, as both texts are set again on every bind. One small oddity remains: if formatEmptyString substitutes a placeholder for a missing value, as it probably does, a keyword equal to that placeholder would be coloured too. I accept that.

A test should pin down the span ranges for the two bill codes above, that "单号" leaves the label uncoloured, that a keyword longer than the text yields no spans, and that null or an empty keyword leaves the text without any. It is also worth checking that setting a new keyword after the data is loaded recolours the rows, and that clearing it removes the colour.

@@ -9,6 +9,10 @@
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,38 @@
         void onItemClick(StatisticsChargeListBean.ItemsBean dataBean);
     }
 
+    /**
+     * Text to colour in the patient name and bill code. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int keywordColor;
+
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword from index start on, ignoring case.
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public StatisticsChargeListAdapter(int type) {
         this.type = type;
     }
@@ -64,8 +100,10 @@
     public void onBindViewHolder(StatisticsChargeListAdapter.MyHolder holder, int position) {
         final StatisticsChargeListBean.ItemsBean itemsBean = items.get(position);
         holder.tvStatisticsChargeListChargeRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvStatisticsChargeListPatientName.setText(StringUtils.formatEmptyString(itemsBean.PatientName));
-        holder.tvStatisticsChargeListChargeCode.setText("单号 " + StringUtils.formatEmptyString(itemsBean.BillCode));
+        holder.tvStatisticsChargeListPatientName.setText(highlightKeyword(StringUtils.formatEmptyString(itemsBean.PatientName), 0));
+        // The search starts after the label, so only the code itself can be highlighted.
+        String codeLabel = "单号 ";
+        holder.tvStatisticsChargeListChargeCode.setText(highlightKeyword(codeLabel + StringUtils.formatEmptyString(itemsBean.BillCode), codeLabel.length()));
         holder.tvStatisticsChargeListChargeMoney.setText(MoneyUtils.instance().format(itemsBean.PaidAmount, "￥", false));
         // Date and divider are reset to their defaults first, because a recycled holder may still
         // show the previous row's heading. The branches below only change rows that differ from
